Downloading a spreadsheet or zip from the web page shows only a fixed "downloading" indicator. On a slow connection nobody can tell how far it has got, and nothing offers a way to stop it. The download also runs on after the screen is closed, and one that breaks off leaves a half-written file where an earlier good copy was. Show how much has arrived when the size is known, let the user cancel, and stop when the screen goes away. An unfinished download must not touch an earlier copy. Failures may stay silent as today.

The download of a linked .xls, .xlsx or .zip file is a single opaque step today. showLoading puts up the shared indicator with the text of R.string.downloading, an AsyncTask copies the bytes, and hideProgress takes the indicator down again. The task is declared with Void as its progress type and the copy loop reports nothing, so the interface has no information it could show even if it wanted to.

Stopping is just as impossible. The object returned by starting the task is not kept anywhere, so no code can call cancel on it, and the loop runs until read returns -1 or an exception is thrown. If the user leaves, the existing comment says the follow-up dialog is skipped for a destroyed screen, but the transfer itself still goes on to its end for no one.

The third weakness is in how the file is written. The present lines delete an existing destFile and then write straight into the same path. Take a 200000-byte workbook already in the folder and a second download of it that breaks after 98 full reads of 1024 bytes. The old copy is gone, and destFile holds 100352 bytes of a file nobody can open. Adding cancellation on top of that would make such remnants more common, so I want to settle both together.

For the display I choose a dialog of its own over pushing percentages through startIndicatorWithMessage. I don't know whether calling that repeatedly updates one indicator or stacks several, and it offers no obvious place for a button. An AlertDialog with a horizontal ProgressBar needs only the existing "downloading" and "cancel" strings and the theme lookup through R.attr.DialogTheme, so no new resources are required.

I keep showLoading and hideProgress under their names, since they are public, and change only what they show and hide. showLoading first calls cancelIndicator, because the page's own indicator may still be up and could sit over the cancel button. Calling that with nothing on display is probably harmless, but it is worth checking in the base class.

The total comes from getContentLength on the connection. The int version is enough for files of this sort, and the long variant needs a newer platform level than I want to assume. Opening the connection and asking it for its stream is what openStream does anyway, so the request itself stays the same. A server may give no size, in which case the value is -1; the bar then simply stays indeterminate, which is honest and no worse than the fixed indicator.

The arithmetic is copied * 100 / total with copied as a long, so the multiplication cannot overflow. For the 200000-byte workbook, the first full read gives 102400 / 200000, which is 0, and the bar leaves its indeterminate state at 0. The second gives 204800 / 200000, which is 1. After 98 full reads it stands at 50. I publish only when the whole percentage rises, so the main thread gets at most 101 updates instead of one for each of roughly two hundred reads.

For cancelling, the loop checks isCancelled after every read and gives up before writing that block. I also pass true to cancel so that a blocked read has a chance to be interrupted. That is not guaranteed for every stream, so a stalled connection may hold its background thread a while longer. The user does not wait for it, because cancelDownload closes the dialog at once, and a cancelled AsyncTask never reaches onPostExecute.

Because a stalled attempt can outlive its dialog, a fixed temporary name next to the target would be risky: the user could tap the same link again and two tasks would write into one file. File.createTempFile in the same folder gives each attempt its own file. When the copy is complete, renameTo moves it onto destFile, which on this platform replaces an existing file in one step. A rename that fails raises an IOException, so it ends like any other failure. The finally block deletes the temporary file, which does nothing once it has been renamed.

With the same broken second download under the new lines, the 100352 bytes sit in the temporary file, the finally block removes it, and the earlier 200000-byte workbook is still there in full. Pressing cancel at that point has the same outcome. Both streams now also close on every path; today they are closed only when the copy reaches its end. The check on the canonical path stays where it is, ahead of any writing, and it now also comes before the connection is opened.

Leaving the screen has to count as cancelling, so onDestroy calls the same cancelDownload. This does change one thing: a download abandoned that way no longer ends up in the cache folder. Since no dialog is offered for it today either, I think nobody loses anything they could reach. It also takes the dialog down before its window goes away. A rotation that recreates the screen stops the download as well, and the user has to tap the link again.

Some smaller interactions need care. A percentage can already be queued on the main thread when the user cancels, so onProgressUpdate ignores it once the task is cancelled; otherwise it could move the bar of a newer download. A quick second tap could start another download before the first dialog takes the focus, and for that reason downloadFile begins by cancelling whatever is running, so the latest link wins and only one dialog exists. The back key cancels too, while a tap beside the dialog does not, because that happens too easily by accident.

I leave failures as quiet as they are: the dialog closes and nothing else appears. A message would need wording that probably has to be added to the string resources, and that is a separate decision. After a successful download destFile has the same name and folder as before, so the preview or import offered next gets the path it gets today. Screens that open this page with a source and a title are not affected.

A test should serve a body of known length and check that the percentages rise from 0 to 100 without repeats, and serve one without a length and check that the bar stays indeterminate. It should cancel halfway with an older file of the same name in place, then check that the older bytes are intact, that no .part file remains once the task has ended, and that no preview or import dialog appears. Destroying the screen during a download deserves the same checks, and a completed download should replace the older file.

@@ -2,7 +2,8 @@
  * Shows a web page named in the intent extras and intercepts some link taps. The page loads in a
  * WebView with JavaScript on. Reaching progress 100 closes the indicator, and a load error swaps
  * in an error layout with a reload button. Links starting with "motibang" are handled as in-app
- * commands. http links to .xls, .xlsx or .zip files are downloaded into the cache; afterwards a
+ * commands. http links to .xls, .xlsx or .zip files are downloaded into the cache while a dialog
+ * shows the progress and lets the user cancel; leaving the screen cancels too. Afterwards a
  * dialog offers to preview the file through a FileProvider URI or import it through
  * ImportMainActivity. mLoadError is shared by the error callback, the page-finished callback and
  * the reload button.
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HowToWebViewActivity extends BaseActivity<IBaseView, BaseViewModel> implements IBaseView {
     public static final String ARG_SOURCE = "ARG_SOURCE";
@@ -56,6 +59,13 @@
     WebView	mWebView;
     View	mErrorLayout;
     View    mRelaodButton;
+    /**
+     * The latest download, kept so that it can be cancelled. Cancelling a finished one has no
+     * effect.
+     */
+    AsyncTask<Void, Integer, Void> mDownloadTask;
+    AlertDialog mDownloadDialog;
+    ProgressBar mDownloadProgress;
 
     static final String	TAG = "HowToWebViewActivity";
 
@@ -213,24 +223,70 @@
         super.onPause();
     }
 
-    /**
-     * Shows the download indicator that onPostExecute closes through hideProgress.
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the download dialog that onPostExecute closes through hideProgress. The bar is
+     * indeterminate until the first percentage arrives. The button and the back key cancel the
+     * download.
      */
     public void showLoading(){
-        startIndicatorWithMessage(getString(R.string.downloading));
+        // The page indicator may still be up and could cover the cancel button.
+        cancelIndicator();
+        final Context contextThemeWrapper = new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme));
+        mDownloadProgress = new ProgressBar(contextThemeWrapper, null, android.R.attr.progressBarStyleHorizontal);
+        mDownloadProgress.setMax(100);
+        mDownloadProgress.setIndeterminate(true);
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+        mDownloadDialog = new AlertDialog.Builder(contextThemeWrapper).create();
+        mDownloadDialog.setMessage(getString(R.string.downloading));
+        mDownloadDialog.setView(mDownloadProgress, spacing, 0, spacing, 0);
+        // A tap beside the dialog is easily made by accident, so it does not end the download.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.show();
     }
     public void hideProgress(){
-        stopIndicator();
+        if(mDownloadDialog != null){
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Stops a running download and closes its dialog at once, even if the background thread needs
+     * longer to notice.
+     */
+    void cancelDownload(){
+        if(mDownloadTask != null){
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        hideProgress();
     }
 
     /**
      * Copies the file into the cache "web" folder off the main thread, then offers preview or
-     * import if the screen is not destroyed by then. On any failure the indicator closes and
-     * nothing else is shown.
+     * import if the screen is not destroyed by then. A download still running is cancelled first.
+     * On any failure the dialog closes and nothing else is shown.
      */
     void downloadFile(final URL url, final String destFileName){
+        cancelDownload();
         showLoading();
-        new AsyncTask<Void, Void, Void>(){
+        mDownloadTask = new AsyncTask<Void, Integer, Void>(){
             File destFile;
             // Stays -1 unless the copy runs to the end without an exception. onPostExecute shows
             // the file dialog only for 0.
@@ -241,7 +297,6 @@
             protected Void doInBackground(Void... params) {
                 Context context = MTestMApplication.sContext;
                 try {
-                    InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
                     // Files always go into a "web" folder under the app cache directory, which is
                     // created on first use.
                     String dirPath = MTestMApplication.sContext.getCacheDir().getAbsolutePath()+"/web/";
@@ -255,26 +310,64 @@
                     if(!destFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)){
                         throw new IOException("Invalid file name: " + destFileName);
                     }
-                    // An earlier download with the same name is removed, so the new bytes replace
-                    // it.
-                    if(destFile.exists()){
-                        destFile.delete();
+                    // Each attempt writes to its own file. An earlier download with the same name
+                    // is replaced only once the new one is complete.
+                    File partFile = File.createTempFile("download", ".part", dir);
+                    try {
+                        if(copyToFile(partFile)){
+                            if(!partFile.renameTo(destFile)){
+                                throw new IOException("Cannot move download to: " + destFileName);
+                            }
+                            ret = 0;
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete();
                     }
-                    OutputStream out = new FileOutputStream(destFile);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            /**
+             * Copies the content of the URL into the file and publishes each new percentage.
+             * Returns false if the download was cancelled.
+             */
+            private boolean copyToFile(File file) throws IOException {
+                URLConnection connection = url.openConnection();
+                // -1 if the server gives no size. The bar then stays indeterminate.
+                int total = connection.getContentLength();
+                try (InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream out = new FileOutputStream(file)) {
+                    long copied = 0;
+                    int percent = -1;
                     int bytesRead;
                     byte[] buffer = new byte[1024];
-                    while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        if(isCancelled()){
+                            return false;
+                        }
                         out.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                        if(total > 0 && copied * 100 / total > percent){
+                            percent = (int) (copied * 100 / total);
+                            publishProgress(percent);
+                        }
                     }
-                    out.flush();
-                    out.close();
-                    bufferedInputStream.close();
-                    ret = 0;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return null;
-            }
+                }
+                return !isCancelled();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // An update queued before cancelling must not move the bar of a newer download.
+                if(!isCancelled()){
+                    mDownloadProgress.setIndeterminate(false);
+                    mDownloadProgress.setProgress(values[0]);
+                }
+            }
+
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
